A managed group reports its type only as a bare number. Code that wants to know what sort of group it holds must compare integers itself, and a message about a group can only show 1, 2 or 3. The values also look like bit flags although they are not.

Callers should be able to ask whether a group is of each of the three types, and to get the type as short readable text: the constant's name without its GROUP_IS_ prefix. A value outside the three should still yield text containing the number. Existing implementers and callers must keep working untouched, and the documentation should say how the type values are meant.

The interface defines three group types as int constants, GROUP_IS_POC with 0x0001, GROUP_IS_DBDESC with 0x0002 and GROUP_IS_MAINTDBDESC with 0x0003, and getGroupType returns one int. Each constant carries the same comment, "group type value", and the method's comment says only that it returns the type. Nothing ties the method to the constants, so a reader has to infer that the returned number is meant to be one of the three.

The practical effect is that each caller handles the number on its own. I know of one place in the program, the fake database access manager, that compares getGroupType() with a literal 1. That works, but it says nothing about what 1 stands for. The same goes for messages: a text built from the type ends up with a digit that only someone who has the constants open can interpret.

The hexadecimal notation adds a trap. The type constants are written in the same style as the constants commented as "name flag", such as NAME_UNIQUE with 0x0004, yet they cannot be flags, because 0x0003 is exactly 0x0001 and 0x0002 together. Take a group whose type is 3. A caller who tests it with a bit mask against GROUP_IS_POC computes 3 & 1, gets 1, and concludes that the group is a POC group. Only comparing the whole value is correct, and the comments should say so.

The most obvious route is to put the questions on the interface as further methods. I decide against plain abstract methods, since every implementer, among them PersistentGroup and MaintDBDescription, would stop compiling until it supplied them, and the answers follow entirely from getGroupType anyway. Default methods would avoid that, but they need a newer language level than I can assume here, and they could clash with a method that an implementer already has under the same name. Turning the constants into an enum would change the return type of getGroupType and break the comparison with 1.

So I put a small nested class, GroupTypeInfo, next to the constants. It has only static methods and a private constructor, and each method takes a ManagedGroup and reads nothing but its getGroupType. isPoc, isDbDesc and isMaintDbDesc each compare the whole value with one constant, and typeString turns the value into text. Keeping it inside the interface leaves the numbers and their interpretation in one place, so whoever adds a fourth type finds the switch a few lines below. The nested name is inherited by implementers, which is why I choose one that is unlikely to collide with a type they already use; a full compile of the program still has to confirm that.

For the group of type 3, isPoc compares 3 with 1 and answers false, isMaintDbDesc answers true, and typeString gives "MAINTDBDESC". Where a message built from the bare value reads 3 today, it can now carry that word. For a group of type 1, isPoc answers true, exactly as the literal comparison does, and typeString gives "POC". I take the texts from the constant names rather than inventing descriptions, so they can be searched for in the source and claim nothing beyond what the constants say.

The return type is a plain int, so an implementer can return something outside the three values. Throwing in that case would be a poor fit, because readable text is wanted most in messages, and a message about an odd group should not fail on its oddity. For a type of 7, typeString therefore returns "UNKNOWN(7)" and all three questions answer false. The number stays in the text because it is the one clue to what went wrong. A null group fails with a NullPointerException, just as calling getGroupType on it directly does, and I add no special treatment for that.

The comments need to move along with this. The interface description gets a short paragraph saying that the type is exactly one of the values and is not to be tested bit by bit, the first constant repeats that where the mistake would be made, and getGroupType names the constants it is expected to return. The constant values and all method signatures stay as they are, so existing comparisons and implementers are unaffected. I leave callers alone; moving them over to the new questions can happen separately.

A test should use a small stub whose getGroupType returns a chosen number. For 1, 2 and 3 it should pin down that exactly one question answers true and that the text is "POC", "DBDESC" and "MAINTDBDESC" respectively. The case of 3 matters most, since it is the one a bit test would get wrong for isPoc and isDbDesc. A value such as 0 or 7 should answer false to all three questions and give text that contains the number.

@@ -7,20 +7,26 @@
  * This interface is to be implemented by all enumeration types that are handled/managed by the object manager
  * (group of persistent objects). An enumeration type provides the management information for the object 
  * group like group name, group table and a helper to access the group description.
+ * <p>
+ * The type of a group is exactly one of the GROUP_IS_ values. They are no bit flags;
+ * use {@link GroupTypeInfo} to ask for the type or to get it as a text.
  */
 public interface ManagedGroup extends Loggable
 {
      
     /**
-     * group type value
+     * group type value, to be compared as a whole and not bit by bit
+     * @see GroupTypeInfo#isPoc(ManagedGroup)
      */
      final int GROUP_IS_POC      = 0x0001;
      /**
       * group type value
+      * @see GroupTypeInfo#isDbDesc(ManagedGroup)
       */
      final int GROUP_IS_DBDESC   = 0x0002;
      /**
       * group type value
+      * @see GroupTypeInfo#isMaintDbDesc(ManagedGroup)
       */
      final int GROUP_IS_MAINTDBDESC = 0x0003;
      
@@ -36,6 +42,53 @@
       * name flag
       */
      final int NAME_UNIQUE       = 0x0004;
+     
+     /**
+      * Answers questions about the type of a managed group, so that callers
+      * need not compare or print the bare number.
+      */
+     final class GroupTypeInfo
+     {
+         private GroupTypeInfo( ) { }
+         
+         /** @return <i>true</i> - the group type is GROUP_IS_POC */
+         public static boolean isPoc( ManagedGroup group )
+         {
+             return group.getGroupType( ) == GROUP_IS_POC;
+         }
+         
+         /** @return <i>true</i> - the group type is GROUP_IS_DBDESC */
+         public static boolean isDbDesc( ManagedGroup group )
+         {
+             return group.getGroupType( ) == GROUP_IS_DBDESC;
+         }
+         
+         /** @return <i>true</i> - the group type is GROUP_IS_MAINTDBDESC */
+         public static boolean isMaintDbDesc( ManagedGroup group )
+         {
+             return group.getGroupType( ) == GROUP_IS_MAINTDBDESC;
+         }
+         
+         /**
+          * Returns the type of the group as a text, e.g. for messages.
+          * @return constant name without GROUP_IS_, or UNKNOWN with the number
+          */
+         public static String typeString( ManagedGroup group )
+         {
+             final int type = group.getGroupType( );
+             switch ( type )
+             {
+                 case GROUP_IS_POC:
+                     return "POC"; //$NON-NLS-1$
+                 case GROUP_IS_DBDESC:
+                     return "DBDESC"; //$NON-NLS-1$
+                 case GROUP_IS_MAINTDBDESC:
+                     return "MAINTDBDESC"; //$NON-NLS-1$
+                 default:
+                     return "UNKNOWN(" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+             }
+         }
+     }
     
         /**
          * Returns the name of the managed group as a text.
@@ -82,6 +135,8 @@
 
         /**
          * Returns the type of the managed group.
+         * 
+         * @return one of GROUP_IS_POC, GROUP_IS_DBDESC and GROUP_IS_MAINTDBDESC
          */
         int getGroupType();
 }
